The success screen after a number change starts a new countdown each time it is resumed and leaves the earlier one running. Someone who switches away and returns can have two counts driving one label, and the host can be told to shut down twice, or while the screen is in the background.

The countdown should only run while the screen is in front, carry on from the last number shown when the user returns or the screen is recreated, and ask the host to close no more than once, whether by countdown or back tap.

The countdown is started from onResume with CountdownTimer.countdown(3), and the comment above it says that returning to the screen starts a fresh count. The only place that disposes anything is onDestroyView. Between those two points nothing stops a running count, so a fragment that is paused and resumed without losing its view subscribes a second time while the first subscription is still alive.

There is a single countdownDisposable field, and two live subscriptions cannot both be held in it. When onDestroyView runs, it can dispose only the one the field points at. The other keeps its observer, and with it the fragment and the listener, until it finishes by itself. Its onComplete then calls closeHost, which checks only that the listener is not null before it sends "shutdown".

Take a user who sees 3, then 2, and opens another app. I assume here that countdown(3) delivers 3 first and then counts down, which the label strongly suggests but which still has to be checked in CountdownTimer. Today, if the user stays away, the count runs on behind the other app and sends "shutdown" from the background. If the user returns quickly, a new count begins at 3 while the old one goes on to 1, so the label jumps between two sequences. The old count closes the host well before the new one has run out.

With the new behaviour the same user leaves at 2 and the count stops in onPause, with remainingSteps holding 2. On return, onResume sees that the host is not closed and that 2 is above zero, so it calls countdown(2). There is one sequence on the label and one "shutdown" at the end of it. A first visit has remainingSteps at COUNTDOWN_STEPS, which is 3, so an uninterrupted visit still asks for the same count as before.

The smallest repair would be to dispose the previous count at the top of onResume and start again from 3. That removes the overlap, but the abandoned count would still run in the background and could close the host while the user is elsewhere. Stopping in onPause matches the place where the count starts, so the running time of the count is exactly the time the fragment is resumed. I prefer that to onStop, because a pause followed directly by a resume would otherwise reach the start code with a live count.

Continuing instead of restarting follows from the same idea. The label tells the user how long is left, so going back to 3 after showing 1 contradicts what it has just said. Recording the value in onNext, before the label is updated, keeps the stored number and the displayed number equal. The step that was on screen is counted again in full after a return, so an interruption can stretch the total by up to one step. I accept that, since tracking fractions of a step would need a different timer.

Recreation needs the number to outlive the instance. onSaveInstanceState writes remainingSteps, and initViews reads it back when it is given a saved bundle, falling back to the field's current value if the key is missing. BaseFragment probably passes the real saved state through to initViews, since the parameter has that name, but that is worth confirming. If it passes null, the recreated screen simply begins at 3.

A recreated fragment also depends on its host for the listener. MobileBindContainerActivity obtains the fragment from onRefresh and calls setListener(this) on it, and I have to check whether it does the same for an instance that the system restores. That gap is not something this screen can close by itself, so I make sure only that a missing listener never counts as a completed close: hostClosed is set after the null check, and a later attempt can still succeed once a listener is there.

The single notification belongs in closeHost, because every way of closing passes through it: the countdown, and the back button according to the class comment. The method returns early when hostClosed is already true. Otherwise it sets the flag and stops the count before calling shareContent. That order matters if the host reacts synchronously and tears the fragment down inside the call, since by then the state is already settled. The arguments to shareContent stay "shutdown", null, null, so the host sees the same message as today.

There is a boundary at zero. The last number may well be 0, and the user may leave just after seeing it, before completion arrives. I do not want to depend on what countdown does with 0, so onResume calls closeHost directly when remainingSteps is not positive. onComplete also sets remainingSteps to 0 before closing, so a count that ended without a listener is remembered as finished instead of being replayed on the next resume. Closing from onResume is fine if the host simply finishes, which is probably what "shutdown" does.

If the host has been told to close but the fragment is resumed again anyway, onResume returns without starting anything. Without that check a slow host could show a new count after the user has already tapped back. The cost is that an instance that has sent its close is spent: a further back tap does nothing. As the host gets its instance from onRefresh, it is reasonable to treat one instance as one showing of the screen.

Disposing now lives in stopCountdown, which also clears the field so that calling it twice is harmless. onPause, onDestroyView, startCountdown and closeHost all use it. The call in onDestroyView is normally redundant after onPause, but it keeps the existing guarantee that no tick reaches the label after teardown. The class comment describes a count per onResume, which would be false afterwards, so it has to state the new behaviour, and the comment about a fresh count has to go.

A test should pin down the lifecycle with a listener that records its calls. Pausing at 2 and waiting should record nothing, and resuming should continue at 2 and record exactly one "shutdown". Tapping back twice, or tapping back just before the count would end, should also record one. Saving at 1 and restoring into a new fragment with a listener should carry on from 1, and a state saved at 0 should close on resume without another count. An uninterrupted run from 3 is the control case.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after the number change and closes its host after a short countdown.
- * Each onResume starts a 3-step countdown that updates the label on every tick and, on completion
- * or error, sends "shutdown" through the ShareView given to setListener. Tapping back closes it at
- * once, and the countdown is disposed with the view.
+ * A 3-step countdown runs only while the screen is resumed and updates the label on every tick.
+ * Leaving the screen stops it; coming back, or being recreated, carries on from the last number
+ * shown. On completion, on error or on a back tap, "shutdown" is sent through the ShareView given
+ * to setListener, at most once per fragment.
  */
 package com.rendanix.global.ui.fragment.bindmobile;
 
@@ -21,6 +22,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class MobileUpdateSuccessFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int COUNTDOWN_STEPS = 3;
+    private static final String STATE_REMAINING = "remaining_steps";
+
+    // The last number shown, from which an interrupted countdown carries on.
+    private int remainingSteps = COUNTDOWN_STEPS;
+    // True once the listener has been told to close the host.
+    private boolean hostClosed;
 
     private View rootView;
     private TextView countdownText;
@@ -62,6 +71,10 @@
 
         countdownText = (TextView) recycler.findView(R.id.second_text);
         recycler.findView(R.id.iv_back).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            remainingSteps = savedInstanceState.getInt(STATE_REMAINING, remainingSteps);
+        }
     }
 
     @Override
@@ -72,8 +85,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen starts a fresh count.
-        CountdownTimer.countdown(3)
+        // The host is already closing, so there is nothing left to count for.
+        if (hostClosed) {
+            return;
+        }
+        // Left after the last number was shown: close without counting again.
+        if (remainingSteps <= 0) {
+            closeHost();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be closed while the user is somewhere else.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSteps);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void startCountdown() {
+        // Only one countdown may drive the label at a time.
+        stopCountdown();
+        CountdownTimer.countdown(remainingSteps)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,7 +129,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        showCountdown((Integer) o);
+                        remainingSteps = (Integer) o;
+                        showCountdown(remainingSteps);
                     }
 
                     public void showCountdown(Integer integer) {
@@ -96,6 +144,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Finished, even if no listener is there yet to take the close.
+                        remainingSteps = 0;
                         closeHost();
                     }
                 });
@@ -109,16 +159,18 @@
     @Override
     public void onDestroyView() {
         // Stops the ticks before the label is torn down.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
     // 通知宿主关闭页面
     private void closeHost() {
-        if (listener != null) {
-            listener.shareContent("shutdown", null, null);
+        // Without a listener nothing is sent, so a later attempt may still close the host.
+        if (listener == null || hostClosed) {
+            return;
         }
+        hostClosed = true;
+        stopCountdown();
+        listener.shareContent("shutdown", null, null);
     }
 }
